The guards against repeated calls in the dialog show helpers misjudge several cases. If the device clock is set back, the one-second throttle keeps dropping dialogs until the clock catches up. Once the host has saved its state, the activity and fragment overloads can throw, or count a show that never happens. Such a call should do nothing and leave the throttle untouched. showAllowingStateLoss can also add a second copy, or crash, when called twice in quick succession, and it ignores a dialog whose dismissal is still queued. Normal throttling within one second must stay as it is.

The show helpers have two kinds of guard against repeated calls. The activity and fragment overloads keep a timestamp per key and drop a call that comes too soon after the last one. showAllowingStateLoss instead checks isAdded and looks the tag up in the manager. Both guards work for a plain double tap that is handled normally, but each gives a wrong answer in cases that an app can really reach.

The first problem is the comparison itself. Both overloads subtract the stored timestamp from System.currentTimeMillis() and drop the call if the result is below 1000. A negative result is also below 1000, and the wall clock can move backwards when the user or the network corrects it. Suppose a dialog is shown at 10,000,000 ms and the clock is then set back by one hour. A call at 6,400,500 ms gives a difference of -3,599,500, so it is dropped, and so is every later call until the clock reaches 10,001,000 ms again.

With the new check, only a difference from 0 up to but not including 1000 counts as too frequent. The same call at 6,400,500 ms therefore goes ahead and stores its own time, so the throttle works normally from there. The ordinary cases do not change. After a show at 5000 ms, a call at 5600 ms has a difference of 600 and is dropped, while a call at 6200 ms has a difference of 1200 and passes. A difference of exactly 1000 passes both today and afterwards.

I considered SystemClock.elapsedRealtime(), which never runs backwards while the device is up. However, the fragment overload keeps its timestamp in the host's arguments, and the framework saves arguments along with the fragment. A restored value could then come from before a reboot, or be an old wall-clock value, and the subtraction could be negative again. The range check would still be needed, so I keep the current clock and the meaning of the stored value, and correct only the comparison.

The second problem is a host that has already saved its state. The activity overload writes the timestamp first, and then, if the dialog is added, calls remove(this).commit(). A normal commit throws IllegalStateException after the state is saved, and nothing around that call catches it. If the dialog is not added, the timestamp has still been written although the add that follows cannot be committed normally. A retry within the next second, after the user has come back, is then rejected as too frequent although no dialog ever appeared.

The fragment overload is worse, because it assigns fragment.arguments on every call, even when the bundle is already there. Fragment.setArguments throws once the fragment is attached to a manager whose state is saved. So a host fragment with perfectly good arguments crashes on a late callback, whether or not the dialog is added. The assignment is only needed when the arguments are null, and it can wait until I know that the show can go ahead.

Both overloads therefore check for saved state after the throttle check and before they write anything. The activity overload asks supportFragmentManager.isStateSaved. The fragment overload asks fragment.isStateSaved, which reflects the manager that holds the host and is simply false for a host that is not attached. An unattached host therefore still reaches the parentFragmentManager access and fails there as it does now. Reading the old timestamp uses a safe call with 0 as the default, so the throttle check no longer has to create a bundle.

Switching these overloads to commitAllowingStateLoss would also avoid the exception, but it would change what they promise. A dialog could then be added while the host is in the background and be lost on restoration. showAllowingStateLoss exists for callers who accept that, so doing nothing is the safer result here. BaseBottomDialogFragment and BaseCenterDialogFragment both extend this class, so they get the corrected behaviour without changing. It still has to be checked that no concrete dialog overrides show(manager, tag) in order to commit with state loss, because the new check would stop such a dialog earlier.

The third problem is the order of steps in showAllowingStateLoss. It tests isAdded and findFragmentByTag first, and only inside that branch calls executePendingTransactions. An add from a call just before is still queued when the test runs, so the test passes. The queue is then executed, the first dialog becomes added, and the second add is committed on top. Two instances with the same tag give two dialogs, and the same instance twice makes the later transaction fail with "Fragment already added", outside this method's try block.

Running the pending transactions before the test makes both conditions look at the real state. With tag "tip" and two instances shown back to back, the second call now finds the first one and adds nothing. The opposite case improves too: if a dismissal is still queued, isAdded is true today and the call is ignored, whereas now the removal runs first and the dialog can be shown again. If the manager is already executing transactions, the call throws inside the try block, and the existing catch handles it as it does for today's call in the branch.

The throttle condition appears in both overloads, so I put it in one private function that takes the two times, and I name the interval as a constant. That stops the two copies from drifting apart. The warning stays in the overloads, since the function should only answer the question. I do not merge the overloads any further, because one stores its timestamp in an intent and the other in a bundle that may have to be created.

Tests should pin the differences 600, 1000 and a negative one for both overloads. They should also call each overload on a host that is stopped, check that nothing is thrown and no timestamp is stored, and then show successfully straight after resuming. For showAllowingStateLoss, they should cover two instances with one tag, one instance shown twice, and a dismissal followed immediately by a new show, each without draining the main looper in between.

@@ -3,7 +3,9 @@
  * helpers. onCreate sets the theme, onCreateDialog applies the cancel rules, and onCreateView sets
  * the window's gravity, size, dim and animation before inflating layoutId. onViewCreated then sets
  * up the status bar and hands the view to onBindView. The show overloads drop repeated calls for
- * the same host and dialog class, and remove the fragment before adding it again.
+ * the same host and dialog class within one second, and remove the fragment before adding it
+ * again. The activity and fragment overloads do nothing once the host has saved its state, and such
+ * a call does not count towards the throttle.
  */
 package com.sensetime.community.base.dialog
 
@@ -32,6 +34,11 @@
 import com.sensetime.community.base.BaseUI
 import com.sensetime.community.base.BaseUIImpl
 import com.sensetime.community.base.BaseUILifecycleOwner
+
+/**
+ * Minimum time between two shows of the same dialog class from the same host.
+ */
+private const val SHOW_INTERVAL_MILLIS = 1000L
 
 abstract class BaseDialogFragment : DialogFragment(), BaseUILifecycleOwner {
 
@@ -280,6 +287,16 @@
         }
     }
 
+    /**
+     * Whether a show at currentTimeMillis comes too soon after the one at lastShowMillis.
+     */
+    private fun isShowTooFrequent(lastShowMillis: Long, currentTimeMillis: Long): Boolean {
+        // The wall clock can be set back, which makes the difference negative. The old timestamp
+        // says nothing useful then, so the call is let through and stores a new one.
+        val elapsedMillis = currentTimeMillis - lastShowMillis
+        return elapsedMillis in 0L until SHOW_INTERVAL_MILLIS
+    }
+
     open fun show(activity: FragmentActivity) {
         val fromFragment = activity::class.java.simpleName
         val targetFragment = this::class.java.simpleName
@@ -290,8 +307,14 @@
         // Timestamps are stored in the activity's intent extras. Example: after a show at 5000 ms,
         // a call at 5600 ms is dropped (600 < 1000) and one at 6200 ms goes ahead. A missing extra
         // reads as 0, so the first call passes.
-        if (currentTimeMillis - activity.intent.getLongExtra(key, 0L) < 1000) {
+        val lastShowMillis = activity.intent.getLongExtra(key, 0L)
+        if (isShowTooFrequent(lastShowMillis, currentTimeMillis)) {
             Logger.w("调用频繁")
+            return
+        }
+        // A normal commit throws after the state is saved, so the dialog cannot be shown now. The
+        // timestamp is left alone so that a retry after resuming is not dropped.
+        if (activity.supportFragmentManager.isStateSaved) {
             return
         }
         activity.intent.putExtra(key, currentTimeMillis)
@@ -305,19 +328,21 @@
         val fromFragment = fragment::class.java.simpleName
         val targetFragment = this::class.java.simpleName
         val key = "${fromFragment}:${targetFragment}"
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
         // Same throttle as the activity overload, but the timestamp is kept in the host fragment's
-        // arguments, which are created here if absent.
-        val arguments = fragment.arguments ?: Bundle()
-        fragment.arguments = arguments
-
+        // arguments. Absent arguments read as 0, like a missing key.
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - arguments.getLong(key, 0) < 1000) {
+        val lastShowMillis = fragment.arguments?.getLong(key, 0L) ?: 0L
+        if (isShowTooFrequent(lastShowMillis, currentTimeMillis)) {
             Logger.w("调用频繁")
             return
         }
+        // After the state is saved, both setting arguments and a normal commit throw, so nothing
+        // is shown and no timestamp is stored.
+        if (fragment.isStateSaved) {
+            return
+        }
+        // The arguments are set only when absent.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
         arguments.putLong(key, currentTimeMillis)
 
         if (isAdded) {
@@ -359,11 +384,13 @@
             if (manager.isDestroyed) {
                 return
             }
+            // Queued transactions run first, so that the check below sees an add or a removal
+            // requested just before this call.
+            manager.executePendingTransactions()
             // Adds the fragment only when it is not already added and no fragment holds this tag,
             // which avoids a second copy.
             if (!isAdded && manager.findFragmentByTag(tag) == null) {
                 val ft = manager.beginTransaction()
-                manager.executePendingTransactions()
                 ft.add(this, tag)
                 // commitAllowingStateLoss lets the add go through even after the host has saved
                 // its state.
